Loading every event type at once gives the caller no way to learn when the load has finished, whether it failed, or which types were stored. Completion is only signalled through a keyless broadcast, and only when at least one type arrives. An empty node and a cancelled read stay silent apart from a log line. A screen that waits on the full list can neither stop waiting nor show an error. The bulk load should optionally report back directly, the way the single-type check already does. Existing argument-less callers must behave exactly as today.

Today `getAll()` attaches a single-value listener to the event-type node. When data arrives, it walks the top-level entries and writes each one through `insertUpdateElement`. If the map is not empty, it posts one `NotificationEventTypeAdded` after the loop. When the snapshot value is null it only logs "getAll with ERROR" and returns. When the read is cancelled it only logs the details. The caller is never told anything directly, and it cannot tell "nothing there" apart from "still loading".

`checkEventType` in the same class already solves this for one record. It takes a `CompletionListenerWithDataAndError<MyEventType, MyError>`, calls `onDone` with the object that `insertUpdateElement` returned, and calls `onDoneWithError(null, new MyError( 0 ))` both for a missing value and for a cancelled read. The bulk load should follow that pattern so callers meet one convention in this class. It will take a `CompletionListenerWithDataAndError<List<MyEventType>, MyError>`, and the data is the list of stored objects.

I am keeping the keyless `NotificationEventTypeAdded` broadcast exactly where it is, under the same `map.size() > 0` condition. Other parts of the app probably listen for it, and the completion is an extra channel, not a replacement. I am not reusing the per-key notifications of the lasting listener either, because the one-shot read has no reason to imitate the child listener. I also considered returning only a count. The store's `insertUpdateElement` already returns a `MyEventType`, though, so collecting those results into a list costs nothing and saves the caller from reading the store a second time.

The existing `getAll()` stays as a public method that delegates with a null completion. Every null check sits in front of the completion calls, so an argument-less call does exactly what it does now: the same writes, the same notification, the same log lines. `List` and `ArrayList` are already imported for the handler list, so no new import is needed. The parameter must be `final` or effectively final so that the anonymous `ValueEventListener` can capture it.

For the edge cases, a null snapshot value gives `onDoneWithError(null, new MyError( 0 ))` after the existing log line, and nothing is stored. A cancelled read logs as before and then reports the same error. A non-null value whose map turns out to be empty reaches the loop with nothing to do. No notification is posted, as today, and the completion gets `onDone` with an empty list. That is a successful read of an empty node, not an error. If an entry value is not a map, the unchecked cast still throws inside the loop as it does now. The completion is then not called, which matches the present behaviour of the loop. The `System.out.println` of each entry stays as it is.

Ordering matters for callers that redraw on either signal. All store writes happen first, then the broadcast (when there is at least one type), and only then `onDone`. So a completion handler that reads the store sees every type, and any notification subscriber has already been notified. The list keeps the map's iteration order, so a caller should not rely on any particular sort.

Take a node with two children, "a" and "b", each a field map. Today this gives two `insertUpdateElement` calls, two println lines and one `NotificationEventTypeAdded`, and then nothing further. With the change, an argument-less call behaves identically. A call with a completion does the same and then calls `onDone` with a list of the two stored `MyEventType` objects. For an absent node, today there is just the log line "MyEventsTypeNetworkManager:getAll with ERROR". With a completion, the same line is followed by `onDoneWithError(null, MyError(0))`.

The class header and the method doc comments need updating so they describe the optional completion and its error convention. The comment on the empty-value branch should also say that the completion is told. A test should check four things: `getAll()` with no argument still posts exactly one notification for a non-empty node; a completion receives a list whose size equals the number of children; an empty or missing node yields an error rather than an empty success when the value is null; and a cancelled read reaches `onDoneWithError`.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the event-type node of the Firebase Realtime Database into the local
  * eventTypesDBManager store. checkEventType reads one type once and passes the stored object to an
- * optional completion. getAll reads the entire node once. initialize registers a lasting child
+ * optional completion. getAll reads the entire node once and can hand the stored list to an
+ * optional completion. initialize registers a lasting child
  * listener that stores added and changed types and posts a notification per key. Each path stores
  * data through insertUpdateElement keyed by the child key. The handler list and synchObject of
  * each instance let a second initialize see the earlier listener and return without attaching
@@ -250,6 +251,16 @@
      */
     public void getAll()
     {
+        getAll( null );
+    }
+
+    /**
+     * Same as getAll(), and then completion, if not null, gets the list of stored objects after
+     * the store writes and the notification. A missing node or a cancelled read gives
+     * onDoneWithError(null, MyError(0)), like checkEventType.
+     */
+    public void getAll( final CompletionListenerWithDataAndError<List<MyEventType>, MyError> completion )
+    {
         MyUtils.logCurrentMethod("MyEventsTypeNetworkManager:getAll");
 
         DatabaseReference db = getEventsType();
@@ -261,22 +272,29 @@
                 MyUtils.logCurrentMethod( "MyEventsTypeNetworkManager:getAll:response" );
 
                 // A node with no data gives a null value, which is logged; nothing is stored or
-                // posted.
+                // posted, and the completion gets null data with error code 0.
                 if( snapshot == null || snapshot.getValue() == null )
                 {
                     Log.d("MeldazoEducation", "MyEventsTypeNetworkManager:getAll with ERROR" );
+                    if( completion != null )
+                    {
+                        completion.onDoneWithError( null, new MyError( 0 ) );
+                    }
                     return;
                 }
 
                 Map map = MyUtils.getMapFromSnapshot( snapshot );
                 
                 // Each top-level key is an event-type id, and its value is cast, without a check,
-                // to the field map passed to the store.
+                // to the field map passed to the store. The stored objects are collected for the
+                // completion.
+                List<MyEventType> stored = new ArrayList<MyEventType>();
                 for( Object ent: map.entrySet() )
                 {
                     Map.Entry<String, Map> entry = (Map.Entry<String, Map>)ent;
                     System.out.println(entry.getKey() + "/" + entry.getValue());
-                    MyApp.dbManager.eventTypesDBManager.insertUpdateElement( entry.getKey(), entry.getValue() );
+                    MyEventType eventType = MyApp.dbManager.eventTypesDBManager.insertUpdateElement( entry.getKey(), entry.getValue() );
+                    stored.add( eventType );
                 }
 
                 // For example, six types give six store writes and one notification; an empty map
@@ -285,11 +303,23 @@
                 {
                     EventBus.getDefault().post( new NotificationEventTypeAdded() );
                 }
-            }
+
+                // The completion comes last and gets the stored objects; an empty map gives an
+                // empty list.
+                if( completion != null )
+                {
+                    completion.onDone( stored );
+                }
+            }
+            // A cancelled read is logged, and the completion gets null data with error code 0.
             @Override
             public void onCancelled(@NonNull DatabaseError error)
             {
                 Log.d("MeldazoEducation", "MyEventsTypeNetworkManager:getAll with ERROR: "+error.getDetails() );
+                if( completion != null )
+                {
+                    completion.onDoneWithError( null, new MyError( 0 ) );
+                }
             }
         };
         db.addListenerForSingleValueEvent( valueEventListener );
